The address list adapter can only report batch-selection changes by looking up two views by id in the host activity: the select-all toggle and the batch-delete button. Any screen that wants to reuse the adapter's manage mode has to carry views with exactly those ids, or the adapter fails when a row is selected. It also cannot show its own count text or button state. Hosts should be able to receive the selected count and the row total whenever the selection changes, and then drive their own views. Screens that rely on today's by-id behaviour must keep working unchanged.

Today the selection state of the list lives in two places: each AddressBean carries an isSelected flag, and the adapter keeps a selectedNum counter beside it. Whenever the counter moves, through a tap on a row's selector marker or through setAllSelected, the adapter pushes the result straight into the host activity. It calls baseActivity.findViewById(R.id.tv_select_all) to flip the select-all toggle on the two transitions where every row becomes selected or stops being selected. It also calls setBtnDeleteState, which finds R.id.btn_selected_delete and paints it red and enabled or gray and disabled.

This ties the adapter to one particular host layout. The class comment even says so: the host layout must contain both views. A screen without a button of that id gets a null from findViewById and then a NullPointerException on setBackgroundResource as soon as a row is tapped in manage mode. A screen that wants to show "3 selected" in a toolbar, or use a different drawable for the delete button, has no way to learn the count except by polling getDeleteIds and counting commas. The selectedNum counter is private and has no getter at all.

What is missing is a way for the host to be told. I want a small callback interface nested in the adapter with one method that receives the current selectedNum and the current row total. I also want a setter for it and a plain getter for the count. The total matters because the host's select-all toggle needs it to know whether everything is selected. Passing it saves every listener from calling back into getModels.

The key decision is what the adapter does with its own view lookups once a listener is present. One option is to call the listener in addition to the existing by-id updates. That keeps the crash for hosts that lack the ids, which is half the reason for the feature, so I reject it. Another option is to guard the lookups with null checks. That is a different and unrelated kind of change, and it would still let the adapter silently fight the host over the button's background. So the rule I pick is simple. With a listener set, the adapter never touches tv_select_all or btn_selected_delete and only reports the count. With no listener, which is the state every existing caller is in, the adapter behaves exactly as it does now. SpeedAddressManagerActivity builds the adapter with new AddressAdapter(this) and only calls inCar and setIsManager. It never sets a listener, so its screen keeps the by-id updates.

To make that rule hold everywhere, the listener check has to sit at each point that currently reaches into the host. There are three such points. The first is the select-all clear in the selector's deselect branch. The second is the select-all set in the select branch. The third is setBtnDeleteState. I rename that private method to updateSelectionState, because it now either updates the button or reports to the listener. Its first step becomes: if a listener is set, call onSelectionChanged with selectedNum and getModels().size() and return. Otherwise it runs the same red/gray, enabled/disabled code as before. The two select-all lines in the click handler gain an onSelectionChangedListener==null condition in front of their existing comparisons. Both callers of the old method, the selector click and setAllSelected, call the renamed one in the same position as before. So the order stays the same: in the selector click the counter changes first, then notifyDataSetChanged, then the report, while setAllSelected still reports before notifyDataSetChanged.

setAllSelected deserves a look because its current contract is a little odd. Values other than 1 and 0 leave the flags and the counter alone but still refresh the delete button and the list. I keep that. With a listener, an out-of-range argument still produces a callback carrying the unchanged count. That matches "still refreshes" and is harmless for a listener that simply redraws. The method never touched tv_select_all, presumably because the host toggles that view itself before calling in, so there is nothing to guard there. I only mend its comment so it mentions the listener alternative.

A worked example with no listener: three rows, none selected, selectedNum 0. Tapping the marker on row 0 sets that model's isSelected to 1 and raises selectedNum to 1. notifyDataSetChanged runs, and 1 is not equal to 3, so select-all is left alone. Then updateSelectionState finds the listener null, looks up btn_selected_delete, and makes it red and enabled. That is exactly what setBtnDeleteState does today.

The same tap with a listener set: the model and counter change identically and the list refreshes. The select-all condition is false because the listener is not null, and the listener receives (1, 3). findViewById is never called, so a host layout without either id works.

A second example covers the transition logic. Three rows are all selected, so selectedNum is 3, and the user deselects row 2. The counter drops to 2, which equals 3 minus 1. Without a listener the select-all view is cleared as today. With a listener nothing is cleared, and the listener receives (2, 3) and can decide for itself that select-all should now read off. setAllSelected(1) on the same three rows with a listener gives a single callback with (3, 3). setAllSelected(0) gives (0, 3).

Passing null to the setter must put the adapter back in by-id mode. Since every check is a plain null test on the field, that falls out naturally. The getter for selectedNum is the other half of the outcome. A host that installs its listener after a selection already exists, or that needs the count at some other moment such as confirming a batch delete, can read it without waiting for the next change. It returns the counter as is. I do not recompute it from the models, because the counter is already the value the adapter reports everywhere else, and two sources of truth would be worse.

Several things stay untouched. The single-row delete dialog, the set-default request with its isUpdate guard, the cart-mode header and the edit intent have nothing to do with selection. getDeleteIds keeps building its comma-joined string from the isSelected flags. SER_KEY, DEFAULT and NODEFAULT keep their values, so AddressDetailActivity and the cart test still read the extras as they do now. The interface is nested and public, so hosts can implement it with an anonymous class or a lambda-free inner class in the same style the adapter uses for its own click listeners.

The class comment at the top and the inline comment about select-all being cleared both become partly untrue once a listener can take over. I amend both. The top comment states that the two host views are required only when no listener is set. The inline comment notes that with a listener the decision about select-all is left to it. I also give the new field a short comment in the same style as the other fields.

For tests, the things worth pinning down are these. First, with no listener, tapping a marker and calling setAllSelected produce exactly the current view updates, the red/gray button and the select-all transitions. Second, with a listener, the adapter reports (count, total) after every marker tap and every setAllSelected call, including an argument of 2, and it never looks up either view id. A Robolectric activity without those ids is the natural way to prove the second point. Third, clearing the listener restores the by-id path. Fourth, getSelectedNum agrees with the number of models whose isSelected is 1 after a sequence of taps.

@@ -4,7 +4,9 @@
  * batch delete; otherwise they show the set-default, edit and delete controls. The selectedNum
  * counter is kept in step with the models' isSelected flags, and from it the adapter updates the
  * host activity's tv_select_all and btn_selected_delete views by id, so the host layout must
- * contain both. Calling either inCar overload switches on cart mode, which blocks making
+ * contain both unless a selection listener is set; with a listener, the adapter reports the
+ * selected count and row total to it instead and looks up neither view. Calling either inCar
+ * overload switches on cart mode, which blocks making
  * out-of-range addresses the default and adds a header above them.
  */
 package app.zalletix.view.customer;
@@ -73,12 +75,41 @@
 	 */
 	private int selectedNum=0;
 	private BaseActivity baseActivity;
+	/**
+	 * When set, selection changes are reported here and the host's tv_select_all and
+	 * btn_selected_delete views are left alone.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Told the selected count and the current number of rows after every change made through the
+	 * row markers or setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedNum, int total);
+	}
 
 	public AddressAdapter(Context context) {
 		super(context);
 		// The cast requires the context to be a BaseActivity; any other context throws
 		// ClassCastException here.
 		baseActivity=(BaseActivity)context;
+	}
+
+	/**
+	 * With a listener set, the adapter no longer updates the host's tv_select_all and
+	 * btn_selected_delete views; the listener gets the count and updates whatever views the host
+	 * uses. Passing null goes back to updating those two views by id.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Number of rows currently selected in manager mode.
+	 */
+	public int getSelectedNum(){
+		return selectedNum;
 	}
 
 	/**
@@ -191,19 +222,20 @@
 						notifyDataSetChanged();
 						// Equal to size-1 right after a decrement only if every row was selected
 						// before. For example, with 3 rows all selected, deselecting one gives 2
-						// == 3-1, so select-all is cleared.
-						if(selectedNum==getModels().size()-1){
+						// == 3-1, so select-all is cleared. With a listener set, select-all is
+						// left to the listener.
+						if(onSelectionChangedListener==null&&selectedNum==getModels().size()-1){
 							baseActivity.findViewById(R.id.tv_select_all).setSelected(false);
 						}
 					}else {
 						getModels().get(position).setIsSelected(1);
 						selectedNum++;
 						notifyDataSetChanged();
-						if(selectedNum==getModels().size()){
+						if(onSelectionChangedListener==null&&selectedNum==getModels().size()){
 							baseActivity.findViewById(R.id.tv_select_all).setSelected(true);
 						}
 					}
-					setBtnDeleteState();
+					updateSelectionState();
 				}
 			});
 
@@ -285,7 +317,8 @@
 
 	/**
 	 * 1 selects all rows and 0 clears all rows. Any other value leaves the flags and the count as
-	 * they are, but still refreshes the delete button and the list.
+	 * they are, but still refreshes the delete button (or reports the count to the listener, when
+	 * one is set) and the list.
 	 */
 	public void setAllSelected(int isSelected){
 		if(isSelected==1){
@@ -299,7 +332,7 @@
 			}
 			selectedNum=0;
 		}
-		setBtnDeleteState();
+		updateSelectionState();
 		notifyDataSetChanged();
 	}
 
@@ -321,10 +354,15 @@
 	}
 
 	/**
-	 * The batch-delete button is red and enabled when at least one row is selected, and gray and
+	 * With a listener set, only reports the selected count and the row total to it. Otherwise the
+	 * batch-delete button is red and enabled when at least one row is selected, and gray and
 	 * disabled when none is.
 	 */
-	private void setBtnDeleteState(){
+	private void updateSelectionState(){
+		if(onSelectionChangedListener!=null){
+			onSelectionChangedListener.onSelectionChanged(selectedNum,getModels().size());
+			return;
+		}
 		if(selectedNum>0){
 			Button btnDeleteAll=(Button)baseActivity.findViewById(R.id.btn_selected_delete);
 			btnDeleteAll.setBackgroundResource(R.drawable.btn_round_red);
